These conversation scenarios only ever have one player talking to a villager, even though dialogue memory and hearts are stored per player UUID. Nothing checks that one player's punch, hearts or private conversation stays away from a second player. Nothing checks that a raw chat request aimed at something other than a living villager is ignored. A leak between players or a reply from a removed villager would pass unnoticed today. Add end-to-end scenarios that cover a second player and bad chat request targets. Keep every existing check as strict as it is now.

The helpers `memory(Villager)` and `hearts(Villager)` both hard-wire the fixture player `p`. They call `NpcDialogueMemory.get(v, p.m_20148_())` and `NpcRelationshipData.get(v, p.m_20148_()).hearts()`. The comment above `memory` says the data is keyed by the player's UUID. Yet no scenario ever reads the data for any other UUID. The per-player keying is the part most likely to break, through a shared key or a cooldown kept on the villager instead of the pair, and it is exactly the part left untested.

The second player already exists as an idea in the file. `ambientTalk` spawns "Far" with `host.spawnPlayer` and reads `Host.received(far)`, so the fixture clearly supports more than one player. `host.attack(p, v, 3f)` also takes the attacker as an argument. The pieces are already here. The tests just never combine them.

The cleanest extension is an overload of each helper that takes the player, with the existing one-argument forms delegating to it with `p`. I keep the old signatures because every current test uses them. Delegating means `memory(v)` still returns `NpcDialogueMemory.get(v, p.m_20148_())` exactly as before. I prefer this over making tests call `NpcDialogueMemory.get` directly, because the helpers are the one place that knows how memory is keyed.

The first new scenario covers punches. A player called "Two" stands near Bob and punches him for 2. Right after, before any tick, `p` punches him for 3. `hitVillager` already pins the single-player numbers: a first punch takes hearts from 0 to -15, and memory holds `Message("system", "Player just punched me for 3 damage.")` followed by a HIT reply. With the per-player key, I expect the same numbers independently. Two's memory should start with "Two just punched me for 2 damage." and `hearts(v, two)` should be -15. Player's hearts should also be -15, not 0.

The order of the two punches matters. In `hitVillager`, a punch straight after another leaves hearts unchanged. If that cooldown were kept on the villager rather than per attacker, Player's punch would be swallowed and `hearts(v)` would stay 0. Punching back to back, with no ticks between, is what makes the check mean something. If I waited in `tickUntil` first, the cooldown might expire and the check would pass for the wrong reason.

After both punches, `dmz_last_dialogue_event` should read "Player just punched me for 3 damage." because that punch came last. I then wait until both memories hold at least two messages. I check that each second message comes from the HIT pool. This shows each player gets their own reply and not a single shared one.

The second scenario covers privacy in conversation mode. `talkThroughChatBox` already shows that "Hello there" sent in conversation mode never shows up as "<Player> Hello there", while "back to everyone" after "goodbye" does. It only checks this from the talking player's side, through `Host.received(p)`. A bystander is the real audience for that privacy. So I spawn "Two" one block from the player, run the same TALK, CHAT and "Hello there" sequence, and wait for Bob's reply.

Then I assert three things. No line Two received contains "Hello there". Two's memory with Bob is empty. Two's hearts are 0. After "goodbye" and "back to everyone", Two's public lines should be exactly `List.of("<Player> back to everyone")`. That follows the way the existing test reads Player's public lines without ticking between `ClientInput.chat` and `Host.received`.

Player's own memory should still begin with `Message("user", "Hello there")`. That stored message must belong to Player only, since Two's memory is checked empty. I also assert one heart for Player. Both `chatScreenTalk` and `callByName` state that an exchange is worth exactly one heart.

The third scenario covers bad targets for `NpcChatRequestPacket`. Today, `send` always derives the id from a `Villager`, so a test cannot aim a request at an id that names nothing, or at a non-villager. I add `send(int, String)` holding the packet-and-two-ticks body. The existing `send(Villager, String)` becomes a one-liner that passes `v.m_19879_()`. Callers of `send(v, text)` see the same packet and the same two ticks.

With that, `send(-1, "Hello?")` and `send(p.m_19879_(), "Hello?")` should each leave `said(host)` empty. The first id names no entity. The second is the player's own id, which names an entity that is not a villager. Ids are shared between client and server here, as `client(v)` already relies on. After `v.m_146870_()` removes Bob, a `send(v, "Hello?")` should get no reply within 1.5 seconds. I reuse the `tickUntil(..., 1.5)` pattern `chatRequestOrder` uses for the whitespace case. Bob's memory for Player should stay empty and hearts should stay 0.

`ambientTalk` gets a small tightening. Player stands near Ann and Ben's talk while Far stands 32 blocks away, but overhearing is not a conversation. `hearts(a)` and `hearts(a, far)` should both be 0 after the friendship entries appear. This pins that ambient friendship points go into `NpcFriendshipData` and never into player relationships. It also exercises the new overload in the existing multi-player test.

Finally, the header comment lists the scenarios the class covers and the data it checks. It needs to mention the second player and bad chat request targets, or it becomes incomplete. I also keep the `NpcChatMode.clear()` teardown. It matters even more now, because the privacy scenario ends with "goodbye" but a failure midway would otherwise leave conversation mode open for the next test. No existing assertion is loosened. Every current call of `memory`, `hearts` and `send` keeps its meaning through delegation.

@@ -1,9 +1,12 @@
 /*
  * Runs end-to-end conversation scenarios on a simulated host and client. These cover ambient talk
  * between two villagers, the chat screen, conversation mode in the chat box, calling a villager by
- * name, punching a villager, and raw NpcChatRequestPackets. Each test builds a world, advances it
- * by ticking the host and feeding client input, then checks the client chat log, the lines the
- * player received, the villager's dialogue memory for that player, and relationship hearts.
+ * name, punching a villager, and raw NpcChatRequestPackets, including requests aimed at ids that
+ * name no living villager. Some scenarios add a second player to show that memory, hearts, punch
+ * cooldowns and private conversation lines stay with the player they belong to. Each test builds a
+ * world, advances it by ticking the host and feeding client input, then checks the client chat
+ * log, the lines each player received, the villager's dialogue memory for each player, and
+ * relationship hearts.
  * Expected replies come from the GREET, CALLED and HIT pools imported from DialogueServiceTest.
  */
 package com.example.villagerreplacer;
@@ -81,9 +84,17 @@
     /**
      * Dialogue memory is stored per villager and keyed by the player's UUID.
      */
-    List<Message> memory(Villager v) { return NpcDialogueMemory.get(v, p.m_20148_()); }
-
-    int hearts(Villager v) { return NpcRelationshipData.get(v, p.m_20148_()).hearts(); }
+    List<Message> memory(Villager v) { return memory(v, p); }
+
+    /**
+     * Same as memory(Villager) for any player, so tests with a second player can check that one
+     * player's talk never leaks into another player's memory.
+     */
+    List<Message> memory(Villager v, ServerPlayer who) { return NpcDialogueMemory.get(v, who.m_20148_()); }
+
+    int hearts(Villager v) { return hearts(v, p); }
+
+    int hearts(Villager v, ServerPlayer who) { return NpcRelationshipData.get(v, who.m_20148_()).hearts(); }
 
     @Test
     void ambientTalk() {
@@ -103,6 +114,10 @@
         assertEquals(List.of(b.m_20148_() + " Ben 5"), NpcFriendshipData.all(a).stream().map(f -> f.id() + " " + f.name() + " " + f.points()).toList());
         assertEquals(List.of(a.m_20148_() + " Ann 5"), NpcFriendshipData.all(b).stream().map(f -> f.id() + " " + f.name() + " " + f.points()).toList());
         assertTrue(Host.received(far).stream().noneMatch(l -> l.startsWith("Ann: ") || l.startsWith("Ben: ")));
+        // Overhearing is not a conversation: friendship points between the villagers never turn
+        // into hearts for either player.
+        assertEquals(0, hearts(a));
+        assertEquals(0, hearts(a, far));
         // The friendship lists on the client copies must equal the server's, which shows the data
         // is synced.
         for (Villager v : List.of(a, b)) assertEquals(NpcFriendshipData.all(v), NpcFriendshipData.all(client(v)));
@@ -197,6 +212,30 @@
         assertEquals(List.of("<Player> /time set day", "<Player> back to everyone"), Host.received(p).stream().filter(l -> l.startsWith("<")).toList());
         assertEquals(new Message("user", "Hello there"), memory(v).get(0));
         assertTrue(GREET.contains(memory(v).get(1).text()));
+    }
+
+    @Test
+    void privateTalkHiddenFromBystander() {
+        Villager v = world("Bob");
+        ServerPlayer two = host.spawnPlayer("Two", 47, 64, 48);
+        host.tick();
+        host.rightClick(v);
+        host.tick();
+        ClientInput.clickButton("TALK");
+        ClientInput.clickButton("CHAT");
+        ClientInput.chat("Hello there");
+        assertTrue(host.tickUntil(() -> logged("Bob: "), 10));
+        // Two stands one block from the player, yet a line sent in conversation mode reaches
+        // only Bob, and neither Two's memory nor Two's hearts change.
+        assertTrue(Host.received(two).stream().noneMatch(l -> l.contains("Hello there")), "" + Host.received(two));
+        assertTrue(memory(v, two).isEmpty());
+        assertEquals(0, hearts(v, two));
+        // Once the talk ends, public chat reaches the bystander just as it reaches the player.
+        ClientInput.chat("goodbye");
+        ClientInput.chat("back to everyone");
+        assertEquals(List.of("<Player> back to everyone"), Host.received(two).stream().filter(l -> l.startsWith("<")).toList());
+        assertEquals(new Message("user", "Hello there"), memory(v).get(0));
+        assertEquals(1, hearts(v));
     }
 
     @Test
@@ -264,12 +303,38 @@
         assertEquals("Player just punched me for 1.5 damage.", v.getPersistentData().m_128461_("dmz_last_dialogue_event"));
     }
 
+    @Test
+    void hitsAreTrackedPerPlayer() {
+        Villager v = world("Bob");
+        ServerPlayer two = host.spawnPlayer("Two", 49, 64, 46);
+        host.tick();
+        // Two punches first and Player right after, with no tick between. A cooldown kept on the
+        // villager instead of per player would swallow Player's punch and leave Player at 0.
+        assertTrue(host.attack(two, v, 2f));
+        assertTrue(host.attack(p, v, 3f));
+        assertEquals(-15, hearts(v, two));
+        assertEquals(-15, hearts(v));
+        assertEquals("Player just punched me for 3 damage.", v.getPersistentData().m_128461_("dmz_last_dialogue_event"));
+        // Each punch lands in its own player's memory, followed by its own HIT reply.
+        assertTrue(host.tickUntil(() -> memory(v, two).size() > 1 && memory(v).size() > 1, 10));
+        assertEquals(new Message("system", "Two just punched me for 2 damage."), memory(v, two).get(0));
+        assertTrue(HIT.contains(memory(v, two).get(1).text()), memory(v, two).get(1).text());
+        assertEquals(new Message("system", "Player just punched me for 3 damage."), memory(v).get(0));
+        assertTrue(HIT.contains(memory(v).get(1).text()), memory(v).get(1).text());
+    }
+
     /**
      * Sends a raw chat request for villager v, then ticks twice before returning so callers can
      * read results directly.
      */
-    void send(Villager v, String text) {
-        NetworkHandler.CHANNEL.sendToServer(new NpcChatRequestPacket(v.m_19879_(), text));
+    void send(Villager v, String text) { send(v.m_19879_(), text); }
+
+    /**
+     * Same as send(Villager, String) but takes a raw entity id, so tests can aim requests at ids
+     * that name no villager.
+     */
+    void send(int id, String text) {
+        NetworkHandler.CHANNEL.sendToServer(new NpcChatRequestPacket(id, text));
         host.tick();
         host.tick();
     }
@@ -304,4 +369,21 @@
         assertEquals("", p.getPersistentData().m_128461_(NpcArrestEvents.STAGE));
         assertEquals(0, hearts(v));
     }
+
+    @Test
+    void chatRequestBadTargets() {
+        Villager v = world("Bob");
+        // An id that names no entity is dropped without a reply.
+        send(-1, "Hello?");
+        assertTrue(said(host).isEmpty());
+        // The player's own id names an entity, but not a villager, so it is dropped as well.
+        send(p.m_19879_(), "Hello?");
+        assertTrue(said(host).isEmpty());
+        // A villager removed from the world neither answers nor records the request.
+        v.m_146870_();
+        send(v, "Hello?");
+        assertFalse(host.tickUntil(() -> !said(host).isEmpty(), 1.5));
+        assertTrue(memory(v).isEmpty());
+        assertEquals(0, hearts(v));
+    }
 }
